On the parking screen, every load that goes wrong tells the user there is no parking ticket. A missing login, a failed request, an unreadable reply and a reply without a success code all look like an empty card, which is false information about someone's parking. A failed refresh also covers entries already loaded. Users should be told that the load failed and broadly why. If entries are already on screen, they should stay there, with the failure shown briefly. The no-ticket message should remain only for successful replies that contain no entries.

The trouble starts in ParkTimeTask. Its doInBackground has one way to say that something went wrong, which is to return null. A missing LoginToken, an empty body, a ParseException2 and a JsonParseException all end there. The two exceptions at least print a stack trace, but nothing about the cause travels on to the UI thread.

onPostExecute then makes the loss permanent. Its first check joins a null response and null data into one condition and calls showNoTicketState. The final else branch does the same for a response whose return code is empty or is anything other than SUCCESS. So the screen shows the parking_no_ticket text for at least five different situations, and only a successful reply without entries deserves it.

That matters because "no ticket" is a statement of fact about the card. Someone who reads it has no reason to try again or to log in again, and may act on it as though the parking record were really empty. An error that looks like a valid answer is worse than a vague error, so the first aim is to stop the failure paths from reaching showNoTicketState at all.

The cause has to be recorded where it is known, and that is in doInBackground. I give the task a failure field of a small enum type, LoadFailure, with one constant per kind of cause and the user-facing text attached. AsyncTask supports this pattern directly: a field set in doInBackground can be read safely in onPostExecute. Each request is a separate ParkTimeTask object, so a reason left by one request cannot leak into the next.

I consider throwing the decision into onPostExecute alone, by inspecting the null there, but by that point the null has no history. Wrapping the response in a result object would also work, yet it changes the type parameter of the task and adds a class for what is one extra value. Showing a toast from inside the catch blocks is not an option, because they run off the UI thread.

The four kinds follow what the user can do or what a maintainer would want to tell apart. NOT_LOGGED_IN is the only one where trying again is useless, so its text asks for a new login. REQUEST_FAILED covers ParseException2 from the service call and an empty body, since neither yields anything to read. UNREADABLE_RESPONSE covers text that Gson rejects. REJECTED covers a parsed response whose return code is not SUCCESS.

Gson has one quiet case that needs care. For a body that is the JSON literal null, or only whitespace, fromJson returns null without throwing. Today that null falls into the no-ticket state like the others. With the new flow onPostExecute relies on a non-null response whenever failure is null, so I check the parsed object explicitly and classify this case as unreadable. Without that check the new code could dereference null.

The return-code check moves into doInBackground next to the other classifications, with the same test: not empty, and equal to SUCCESS without regard to case. A lower-case "success" therefore still passes. What changes is the order. The present code looks at null data before it looks at the code, so a refused request with no data never reaches the code comparison. The code now comes first, and data is examined only for responses that claim success.

Take a response whose return code is "FAIL" and whose data is null. Under the present lines the first condition in onPostExecute is true because getData returns null, so the user sees the no-ticket text. Under the new lines the comparison with "SUCCESS" fails, failure becomes REJECTED, and the user reads that the server did not return the parking information. A "SUCCESS" response with null data, by contrast, gives the no-ticket text both before and after.

Take next a body of "<html>", as a proxy might send. Gson cannot turn that into a CardParkTimeResponse and throws a JsonSyntaxException, which is a JsonParseException. Today the trace is printed, null comes back and the screen claims there is no ticket. With the change the same catch also sets UNREADABLE_RESPONSE, and the screen says the information could not be parsed and suggests trying later.

A failed refresh deserves separate treatment. If an earlier load has filled the list, switching the EmptyView to visible hides good entries behind an error. onPostExecute already calls hideEmptyView before it decides anything, so the list is uncovered at that moment. All that is needed is to know whether entries are there. A boolean, parkTimesShown, is set after a successful fill and cleared when a success reply has no entries. With it true, the failure goes to a toast. The last-updated label is set only on the success path, so it keeps the time of the entries actually on screen.

Clearing that flag on an empty success is easy to forget. The no-ticket branch never empties the adapter, so old rows can still sit in the list beneath the EmptyView. If the flag stayed true, a later failure would uncover those stale rows and present them as current. Asking the adapter for its item count would fall into the same trap, which is why I prefer an explicit flag.

For the display itself, showNoTicketState and the new failure state need the same three calls on emptyView, so a small showEmptyMessage takes the text and both use it. The failure state keeps the parking icon, which also avoids leaving the image undefined after showProgress. The texts live in the enum rather than in string resources because this change stays within the activity; moving them to resources later only touches the enum. One assumption still has to be checked: that the server does not use a non-SUCCESS code to mean an ordinary card without entries. The name of the code suggests it does not. The personal page opens this activity with an intent, and nothing about that entry changes.

A test should pin down each cause separately: no token, empty body, malformed text, the literal null, and a non-SUCCESS code with and without data, each expecting its own message and never the no-ticket text. It should also confirm that SUCCESS with null data and with an empty list still gives the no-ticket text. Finally, two sequences matter: a filled list followed by a failure keeps the rows and shows a toast, while filled, then empty, then failed shows the failure in the EmptyView and not the old rows.

@@ -3,9 +3,10 @@
  * bundle. init creates the API service, list adapter and upgrade-tip dialog, and may show that
  * dialog once per day. A pull-down on the list calls refreshParkTime, which checks the network,
  * cancels any unfinished ParkTimeTask and starts a new one. That task fetches and parses the data
- * off the UI thread. It then either fills the RecyclerView or switches the shared EmptyView to its
- * no-ticket state. The EmptyView also shows the loading state while a request runs, and doRecyle
- * cancels a task still running when the screen is recycled.
+ * off the UI thread. It then fills the RecyclerView, switches the shared EmptyView to its no-ticket
+ * state, or reports why the load failed: in the EmptyView when no entries are on screen, otherwise
+ * in a toast over the list loaded earlier. The EmptyView also shows the loading state while a
+ * request runs, and doRecyle cancels a task still running when the screen is recycled.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -74,6 +75,11 @@
     String cardNo; //地下停车卡号
     List<ParkTime> parkTimes; //停车时长数据
     /**
+     * True while the list holds the entries of the last successful load. A later failure then
+     * leaves the list in place instead of covering it.
+     */
+    boolean parkTimesShown = false; // 列表中是否已有停车信息
+    /**
      * Today's date as an eight-digit yyyyMMdd string, computed when the tip check runs and stored
      * when the user confirms the tip.
      */
@@ -88,6 +94,26 @@
     ParkTimeTask parkTimeTask = null; //请求地下停车信息任务对象
     ParkingAdapter adapter = null; // 数据适配器
     static final String LOG_TAG = "*ParkingActivity";
+
+    /**
+     * 停车信息加载失败的原因及其提示文字
+     */
+    private enum LoadFailure {
+        // There is no login token, so no request was sent.
+        NOT_LOGGED_IN("您尚未登录或登录已失效，请重新登录"),
+        // The service call failed or came back with an empty body.
+        REQUEST_FAILED("停车信息请求失败，请稍后重试"),
+        // The body could not be parsed into a response.
+        UNREADABLE_RESPONSE("停车信息解析失败，请稍后重试"),
+        // The response was readable but its return code was not SUCCESS.
+        REJECTED("服务器未能返回停车信息，请稍后重试");
+
+        final String message; // 显示给用户的提示文字
+
+        LoadFailure( String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void doRecyle() {
@@ -190,26 +216,45 @@
     private class ParkTimeTask extends AsyncTask<Void, Void, CardParkTimeResponse> {
 
         /**
-         * Runs off the UI thread. It returns null when there is no login token, the body is empty,
-         * the body is not valid JSON, or ParseException2 is thrown, and onPostExecute shows all of these as the no-ticket
-         * state.
+         * Set in doInBackground when the load fails and read in onPostExecute; null means that a
+         * SUCCESS response was received.
+         */
+        private LoadFailure failure = null; // 失败原因
+
+        /**
+         * Runs off the UI thread. Whenever there is no usable SUCCESS response it records the
+         * reason in failure, so that onPostExecute can tell a failed load from a card without
+         * entries.
          */
         @Override
         protected CardParkTimeResponse doInBackground(Void... params) {
             LoginToken token = application.getToken();
             if ( null == token ) {
+                failure = LoadFailure.NOT_LOGGED_IN;
                 return null;
             }
             try {
                 String result = service.getParkTime(token.getToken_type(), token.getAccess_token(), cardNo);
                 LogUtils.print(LOG_TAG, "result:" + result);
-                // An empty body is mapped to null without calling Gson; otherwise the JSON text is
-                // parsed into a CardParkTimeResponse.
-                return StringUtils.isEmpty(result) ? null : new Gson().fromJson(result, CardParkTimeResponse.class);
+                if ( StringUtils.isEmpty(result) ) {
+                    failure = LoadFailure.REQUEST_FAILED;
+                    return null;
+                }
+                CardParkTimeResponse response = new Gson().fromJson(result, CardParkTimeResponse.class);
+                // Gson returns null without throwing for blank text or the JSON literal null. The
+                // return code is compared case-insensitively, so "success" also passes.
+                if ( null == response ) {
+                    failure = LoadFailure.UNREADABLE_RESPONSE;
+                } else if ( StringUtils.isEmpty(response.getReturn_code()) || !"SUCCESS".equalsIgnoreCase(response.getReturn_code()) ) {
+                    failure = LoadFailure.REJECTED;
+                }
+                return response;
             } catch ( ParseException2 e ) {
                 e.printStackTrace();
+                failure = LoadFailure.REQUEST_FAILED;
             } catch ( JsonParseException e ) {
                 e.printStackTrace();
+                failure = LoadFailure.UNREADABLE_RESPONSE;
             }
             return null;
         }
@@ -218,32 +263,27 @@
         protected void onPostExecute( CardParkTimeResponse parkTimeResponse) {
             super.onPostExecute(parkTimeResponse);
             hideEmptyView();
-            // A null response or null data list ends in the no-ticket state before the return code
-            // is checked.
-            if ( null == parkTimeResponse || null == parkTimeResponse.getData() ) {
+            if ( null != failure ) {
+                showLoadFailure(failure);
+                return;
+            }
+            // Only a SUCCESS response gets this far, so a missing or empty list really means that
+            // the card has no entries.
+            if ( null == parkTimeResponse.getData() || StringUtils.isEmptyList(parkTimeResponse.getData()) ) {
+                // Rows of an earlier load are out of date now and must not be uncovered again by a
+                // later failure.
+                parkTimesShown = false;
                 showNoTicketState();
                 return;
             }
-            // The return code is compared case-insensitively, so "success" also passes; an empty
-            // or other code falls to the else branch.
-            if ( !StringUtils.isEmpty(parkTimeResponse.getReturn_code()) && "SUCCESS".equalsIgnoreCase(parkTimeResponse.getReturn_code())
-                && null != parkTimeResponse.getData() ) {
-                // A SUCCESS response with an empty list still shows the no-ticket state rather
-                // than an empty list.
-                if ( StringUtils.isEmptyList(parkTimeResponse.getData()) ) {
-                    showNoTicketState();
-                    return;
-                }
-                adapter.setData(parkTimeResponse.getData());
-                // A new LinearLayoutManager and the same adapter are set on every successful load.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-                // The pull header's last-updated label is set to the current time only after data
-                // was shown.
-                prvRecyclerView.setLastUpdatedLabel(DateUtils.formatDateTime(DateUtils.now()));
-            } else {
-                showNoTicketState();
-            }
+            adapter.setData(parkTimeResponse.getData());
+            // A new LinearLayoutManager and the same adapter are set on every successful load.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+            parkTimesShown = true;
+            // The pull header's last-updated label is set to the current time only after data
+            // was shown.
+            prvRecyclerView.setLastUpdatedLabel(DateUtils.formatDateTime(DateUtils.now()));
         }
 
         @Override
@@ -310,8 +350,8 @@
      * 显示加载状态
      */
     private void showLoadingState() {
-        // The same EmptyView serves for both loading and empty results, so each state sets its
-        // visibility itself.
+        // The same EmptyView serves for loading, empty results and failures, so each state sets
+        // its visibility itself.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showProgress();
     }
@@ -320,9 +360,28 @@
      * 显示无停车信息状态
      */
     private void showNoTicketState() {
+        showEmptyMessage(getString(R.string.parking_no_ticket));
+    }
+
+    /**
+     * 显示加载失败原因
+     */
+    private void showLoadFailure( LoadFailure failure) {
+        // Entries loaded earlier stay readable; the toast only says that they were not refreshed.
+        if ( parkTimesShown ) {
+            Toast.makeText(this, failure.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyMessage(failure.message);
+    }
+
+    /**
+     * 在空页面上显示提示文字
+     */
+    private void showEmptyMessage( String message) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImg(getResources().getDrawable(R.drawable.icon_parking_empty));
-        emptyView.showError(getString(R.string.parking_no_ticket));
+        emptyView.showError(message);
     }
 
     /**
